The person grid builds and attaches a brand-new click listener every time a row is bound. Every full redraw after a tap creates one per visible row. Tap handling should be wired once per row view, with identical reporting to the caller, and binding should only style the row.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener checks `mOnClickListener` and reports `holder.getAdapterPosition()`. Nothing in it depends on the person being bound. It reads the callback and the position only at tap time. Rebuilding it on every bind is wasted work.

The waste adds up in this grid. The caller changes the marks and hands the list back through `setDatas`, which calls `notifyDataSetChanged`, so each selection change rebinds every visible row. With nine visible persons, one tap currently creates nine new listener objects and replaces nine existing ones. It also mixes click wiring into a method that should only apply the person's data and selected look.

The listener only needs the holder and fields of the adapter, so it can be created once in `onCreateViewHolder`, right after the holder is inflated. I prefer this to keeping it in bind behind a check for an existing listener. That check would still run per bind and would hide the fact that the listener never changes. The holder is made a final local so the anonymous class can capture it. `onBindViewHolder` keeps its signature and its styling. It simply stops touching the click listener.

Behaviour stays the same in the cases that matter:
- `mOnClickListener` is still read inside `onClick`, so a listener set through `setOnItemClickListener` after holders already exist is still honoured. A null callback still means taps do nothing.
- The position still comes from `getAdapterPosition()` at tap time. Tapping the second row of a three-person list reports position 1 before and after. During a pending update it reports whatever it reported before, so no new guard is added.

The existing comment about taking the position at tap time moves with the code. It now also explains why a listener created once stays correct.

A test should bind rows, call `setDatas`, and check two things. The same listener instance remains on a recycled item view. A tap still delivers the view and the current adapter position to the callback.

@@ -53,7 +53,19 @@
 
     @Override
     public PersonAdapter.PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PersonAdapter.PersonHolder(LayoutInflater.from(mContext).inflate(R.layout.item_headimg_grida, parent, false));
+        final PersonAdapter.PersonHolder holder = new PersonAdapter.PersonHolder(LayoutInflater.from(mContext).inflate(R.layout.item_headimg_grida, parent, false));
+        // The click listener is attached once per holder instead of on every bind. Both the
+        // callback and the position are read when the tap happens, so a later
+        // setOnItemClickListener is honoured and the position stays correct after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.setOnClickListener(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,16 +85,6 @@
         // The selected state on the item view lets state-based drawables in the layout follow the
         // mark.
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The position comes from the holder when the tap happens, so it stays correct
-                    // after the list changes.
-                    mOnClickListener.setOnClickListener(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
